Changing only the spacing in setImageRowSpec does not redraw anything while the preview count stays the same. Rows already on screen keep the old gaps, and rows bound later get the new ones. Any change to count or spacing should refresh all visible rows.

Right now setImageRowSpec stores minMarginBetweenImages unconditionally. It calls notifyDataSetChanged only when numberOfStickersInARow differs from the stored maxNumberOfStickersInARow. onBindViewHolder reads minMarginBetweenImages to top up the right margin of each preview except the last, so a new spacing only takes effect when a holder is bound again. The home screen computes the spacing from the available width as (width - count * previewSize) / (count - 1). The width can therefore change while the count stays the same. Take a previewSize of 150 and a count of 5. A width of 1000 gives a spacing of 62, and a later width of 1100 gives 87. Today the second call is silent, so visible rows keep the 62-based gaps. Rows that scroll in afterwards use 87, and the list ends up with mixed spacing.

The fix is to treat the spacing as part of the spec. When either value differs from what is stored, I store both and redraw. When both match, I return early and nothing is redrawn. I considered calling notifyItemChanged only for content rows so that ad rows are not rebound. But that brings in per-item change animations, and it departs from how a count change already refreshes the list. So I keep notifyDataSetChanged, the same mechanism used today.

On edge cases: both fields start at zero, so a first call of (0, 0) still redraws nothing, which is harmless because no previews would be drawn anyway. A negative spacing, which the caller can produce when the width is too narrow, is stored and compared like any other value. The bind code already ignores it because it only applies extraMarginNeeded when that is greater than zero. A full refresh also rebinds ad rows, so buildNativeAd runs again for them when a native network is available. That already happens on a count change and now also happens on a spacing change. The Javadoc, which currently promises a redraw only on a count change, has to be rewritten.

A test should cover three cases. Calling setImageRowSpec(5, 62) and then (5, 87) must notify an observer once per call. Repeating (5, 87) must not notify. The next bind must use 87 as the minimum gap.

@@ -162,15 +162,19 @@
     }
 
     /**
-     * A full redraw happens only when the preview count changes. A new margin alone is used on the
-     * next bind.
+     * A full redraw happens when the preview count or the minimum spacing between previews
+     * changes, so rows already on screen pick up a new spacing as well as a new count. Calling it
+     * again with the same values redraws nothing.
      */
     public void setImageRowSpec(int numberOfStickersInARow, int minMarginBetweenImages) {
+        if (this.maxNumberOfStickersInARow == numberOfStickersInARow
+                && this.minMarginBetweenImages == minMarginBetweenImages) {
+            return;
+        }
+
+        this.maxNumberOfStickersInARow = numberOfStickersInARow;
         this.minMarginBetweenImages = minMarginBetweenImages;
-        if (this.maxNumberOfStickersInARow != numberOfStickersInARow) {
-            this.maxNumberOfStickersInARow = numberOfStickersInARow;
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     public interface OnAddButtonClickedListener {
